The login tests stop as soon as an attempt fails to finish. After a refusal nobody checks that the user can correct the password on the screen already open, and nothing covers a first login whose info page is closed without an answer. Both are everyday situations, and a regression in either would lock people out unnoticed. Cover them: a corrected password must log in, and an unanswered page must store no user and come up again at the next attempt. Also pin down the number of login requests in the refusal and first-login cases, and that no user is stored before the page's result returns.

The class drives LoginActivity through submit, which builds a new activity on every call, fills the two fields and taps the button. That suits a single attempt, but it means no test can make a second attempt on a screen that has already been through one. A real user does exactly that: they see a refusal, fix the password and tap again without the screen being rebuilt. Whatever the activity leaves behind after a failed attempt, such as a busy flag or a disabled button, is never exercised.

The refusal case shows the gap well. Its last refusal is for zhaoliu, it waits for the disabled-account toast, and then it checks that login_user is empty. It says nothing about how many requests the refusals cost, and it ends there. If the app silently sent each refused login twice, the toast and the empty login_user would look the same. If the button stopped working after a refusal, the case would still pass.

The first-login case has a similar blind spot. It reaches the info page, gets the success answer, hands RESULT_OK back and then counts two login requests at the very end. Only the happy ending is tried. A user who closes the page without answering is just as likely, and that path brings back a cancelled result with no data. The end count also cannot say when the second login was sent, only that there were two by then.

The first thing I need is a way to act on an open screen. I split the typing and tapping out of submit into enterAndTap, which takes the activity. submit keeps its signature and still returns the screen at once, so the existing tests call it as before. The alternative is to call submit again for the retry, but that would build a second LoginActivity and quietly test a fresh screen, which is the very thing already covered.

Two waits are also about to be needed in several tests. Waiting for login_user to contain a name becomes waitForStoredUser, and waiting for a screen started for a result, taking it and checking request code 5002 becomes awaitInfoPage. The conditions are the ones the tests use today, only given a name. I keep them as private methods here because they know about LoginActivity and its request code, which a general support class has no reason to know.

For the corrected password, take zhangsan with "wrong" followed by "123456". With today's submit, the second attempt would go to a different activity object. With enterAndTap both attempts go to the same one: after the first, the test waits for the wrong-password toast and expects one login request; after the second, it waits for login_user to contain zhangsan and expects two. A screen left unusable by the refusal makes the wait fail, and a duplicated request makes the count fail.

Waiting for the toast before typing the right password matters. Without it, the second tap could land while the first request is still running, and the test would be about a double tap, not about a correction. The toast is the signal the user sees too, so it is the natural point to continue from.

For the unanswered page, take wangwu with "111111". The first tap leads to the info page, and the test returns RESULT_CANCELED with null data, which is what the platform delivers when a screen closes without setting a result. login_user must not contain wangwu at that point. Then the same credentials are entered on the same screen and the page has to be requested again, with a ticket in its editUrl. Since the page's form was never submitted, the server probably still regards this as a first login, so a second page is the right expectation.

Showing that the cancelled result sends no login is awkward, because one cannot wait for something not to happen. A fixed sleep would be slow and still uncertain. Instead the second tap gives the test a positive event to wait for, and afterwards the count must be two, one for each tap. A stray login from the cancelled result would normally raise it to three. One that is still in flight when the count is read could slip through, so this is a strong check and not a complete proof; I accept that in return for a test without arbitrary delays.

The null data deserves a word. If the activity reads an extra from the returned intent without checking it, this case crashes in the result handler. I still have to check how LoginActivity treats it, but if it does crash, the test is right to say so, because users would hit the same thing. Passing an empty Intent would be gentler and would hide precisely that fault.

In the successful first login I add two checks just before the result is handed back: login_user does not yet contain wangwu, and there has been one login request. Under the present lines, an app that sent its second login too early would still end at two and pass. With the new checks the sequence is fixed: one request before the result, two after it. For the storage checks I use assertFalse on contains, the same question the waits ask in the positive, which needs one more static import.

The refusal case gets its own count of two, one for each refused attempt, next to the existing check on login_user, which stays as it is. Every existing assertion is kept, with the 5002 check now made inside awaitInfoPage so that both first-login tests apply it. The header comment speaks of three cases and describes each one, so it has to be brought up to five, or it would mislead the next reader about what is covered.

@@ -1,13 +1,16 @@
 /*
- * Logs in through LoginActivity against PortalServer in three cases: a good password stores the
+ * Logs in through LoginActivity against PortalServer in five cases: a good password stores the
  * user after one login request and at least one user query, refused logins show the server's
- * reason in a toast and store no user, and a first login goes through EditLoginInfoActivity and
- * logs in again. Each test starts the server, applies its client config and initialises the
- * database, and stops the server afterwards.
+ * reason in a toast and store no user, a corrected password logs in on the screen that showed the
+ * refusal, a first login goes through EditLoginInfoActivity and logs in again, and a first login
+ * whose info page is left unanswered stores no user and gets the page again on the next attempt.
+ * Each test starts the server, applies its client config and initialises the database, and stops
+ * the server afterwards.
  */
 package com.minonix.iportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +54,41 @@
 	}
 
 	/**
-	 * submit fills both fields and taps the button, returning at once; callers wait for the effect
-	 * with waitFor.
+	 * submit opens a new login screen and makes one attempt on it with enterAndTap.
 	 */
 	private LoginActivity submit(String user, String password) {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		enterAndTap(a, user, password);
+		return a;
+	}
+
+	/**
+	 * enterAndTap fills both fields of an open login screen and taps the button, returning at once;
+	 * callers wait for the effect.
+	 */
+	private void enterAndTap(LoginActivity a, String user, String password) {
 		((EditText) a.findViewById(R.id.username_login)).setText(user);
 		((EditText) a.findViewById(R.id.password_login)).setText(password);
 		((TextView) a.findViewById(R.id.btn_login)).performClick();
-		return a;
+	}
+
+	private void waitForStoredUser(LoginActivity a, String user) throws Exception {
+		AppTestSupport.waitFor(() -> PreferenceUtil.getInstance(a).queryPersistSysString("login_user").contains(user));
+	}
+
+	/** awaitInfoPage waits for the login to ask for the info page and takes that request. */
+	private ShadowActivity.IntentForResult awaitInfoPage(ShadowActivity shadow) throws Exception {
+		// Polls until the login has started a screen for a result.
+		AppTestSupport.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertEquals(5002, started.requestCode);
+		return started;
 	}
 
 	@Test
 	public void passwordLoginStoresTheUser() throws Exception {
 		LoginActivity a = submit("zhangsan", "123456");
-		AppTestSupport.waitFor(() -> PreferenceUtil.getInstance(a).queryPersistSysString("login_user").contains("zhangsan"));
+		waitForStoredUser(a, "zhangsan");
 		assertEquals(1, server.requests("/_mi/login").size());
 		assertTrue(server.requests("/_mi/loginedUser").size() > 0);
 	}
@@ -78,6 +101,19 @@
 		AppTestSupport.waitFor(() -> "此账号已禁用".equals(ShadowToast.getTextOfLatestToast()));
 		// An empty login_user after both refusals shows neither attempt stored a user.
 		assertEquals("", PreferenceUtil.getInstance(AppTestSupport.context()).queryPersistSysString("login_user"));
+		// One request for each refused attempt.
+		assertEquals(2, server.requests("/_mi/login").size());
+	}
+
+	@Test
+	public void correctedPasswordLogsInOnTheSameScreen() throws Exception {
+		LoginActivity a = submit("zhangsan", "wrong");
+		// The second attempt starts only after the refusal, as it does for a user who reads it.
+		AppTestSupport.waitFor(() -> "用户名或密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.requests("/_mi/login").size());
+		enterAndTap(a, "zhangsan", "123456");
+		waitForStoredUser(a, "zhangsan");
+		assertEquals(2, server.requests("/_mi/login").size());
 	}
 
 	// 首次登录：服务器给出完善信息页(5002)，页面关闭返回 success 后重新登录
@@ -85,10 +121,7 @@
 	public void firstLoginPageThenLogsInAgain() throws Exception {
 		LoginActivity a = submit("wangwu", "111111");
 		ShadowActivity shadow = shadowOf(a);
-		// Polls until the login has started a screen for a result.
-		AppTestSupport.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-		assertEquals(5002, started.requestCode);
+		ShadowActivity.IntentForResult started = awaitInfoPage(shadow);
 		String actionUrl = started.intent.getStringExtra("editUrl");
 		EditLoginInfoActivity edit = Robolectric.buildActivity(EditLoginInfoActivity.class, started.intent).setup().get();
 		SeuWebView web = (SeuWebView) edit.findViewById(R.id.edit_login_info_webview);
@@ -104,10 +137,29 @@
 		AppTestSupport.waitFor(edit::isFinishing);
 		Intent result = shadowOf(edit).getResultIntent();
 		assertEquals("success", result.getStringExtra("webViewResult"));
+		// Until the result is handed back there is one login request and no stored user.
+		assertFalse(PreferenceUtil.getInstance(a).queryPersistSysString("login_user").contains("wangwu"));
+		assertEquals(1, server.requests("/_mi/login").size());
 		// Handing the result back by hand triggers the second login that the count below checks.
 		shadow.receiveResult(started.intent, Activity.RESULT_OK, result);
-		AppTestSupport.waitFor(() -> PreferenceUtil.getInstance(a).queryPersistSysString("login_user").contains("wangwu"));
+		waitForStoredUser(a, "wangwu");
 		// Two login requests: the first one and the one after the info page closes.
 		assertEquals(2, server.requests("/_mi/login").size());
 	}
+
+	@Test
+	public void unansweredFirstLoginPageComesUpAgain() throws Exception {
+		LoginActivity a = submit("wangwu", "111111");
+		ShadowActivity shadow = shadowOf(a);
+		ShadowActivity.IntentForResult started = awaitInfoPage(shadow);
+		// A screen that closes without setting a result gives back RESULT_CANCELED and no data.
+		shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(PreferenceUtil.getInstance(a).queryPersistSysString("login_user").contains("wangwu"));
+		enterAndTap(a, "wangwu", "111111");
+		ShadowActivity.IntentForResult again = awaitInfoPage(shadow);
+		assertTrue(again.intent.getStringExtra("editUrl").contains("ticket="));
+		assertFalse(PreferenceUtil.getInstance(a).queryPersistSysString("login_user").contains("wangwu"));
+		// One login request for each tap; the cancelled result must not add another.
+		assertEquals(2, server.requests("/_mi/login").size());
+	}
 }
